In the Container2 scene, the coordinates of the two click areas also decide what a click means. The handlers compare an area's x with numbers like 162, 208 or 188 to tell whether the container is closed, the zombie is attacking or the zombie is dead. Shifting an area slightly to fit the artwork can therefore send the player to the wrong view or make clicks do nothing. Please make the progress of the encounter explicit and independent of where the areas lie, with each step's layout kept in one place. Play should stay exactly as it is now.

The two click areas do two jobs at once. They are rectangles the player can hit, and their x values are also the only record of how far the encounter has gone. The lower area's handler asks whether container5Area.getX() is 208, 188 or 199, and the upper one asks whether container3Area.getX() is 162. Nothing else in these handlers says whether the container is closed, the zombie is attacking or the zombie is dead.

The trouble is that bounds are layout, and layout gets tuned against artwork. Each of these x values appears once in a setBounds call and again in a comparison, and the two sit in different places. The 188 is the worst case: it is set at the end of moveZombie and tested in a listener inside FinLayer. A comment there has to warn that the number is what selects the shooting branch.

Take a concrete case. Suppose someone moves the closed container's lower area from 208 to 210 so that it sits better on the picture. Today a click there fails all three comparisons, so the handler only reaches super.clicked and the player never gets to Container5. Nothing fails at compile time and nothing is thrown; the click is simply dead.

The upper area fails in a different way, because its test has an else. If its starting x goes from 162 to 165, a click on a container that is still closed drops into the else branch and calls goFromContainer2ToBlack, a destination meant for after the kill. That is worse than a dead click, since the player lands in a view that belongs to a later part of the encounter.

I want the progress to be a value of its own. A small private enum, Phase, with CLOSED, ATTACKING and DEAD matches the three cases that the lower handler already distinguishes. The scene holds the current one in a field, and both handlers read that field instead of a coordinate. With 210 in the CLOSED layout, a click on the lower area still goes to Container5, and with 165 the upper one still goes to Container3.

The smallest fix would be to name the coordinates as constants and use each name in both the setBounds call and the comparison. That removes the duplicated literals, but the position would still be the state, and two steps could never share an x for the same area. It would also leave the upper handler guessing from 162 or not 162. Separate booleans for attacking and dead are another option, but they permit combinations that make no sense, whereas a single enum value cannot contradict itself.

I also put the bounds into the enum, one rectangle for each area per phase. The layout of a step is then readable on one line, and the handler that performs the kill no longer carries coordinates. libGDX already has Rectangle for this, so one import is enough, and the argument lists stay clearer than eight bare numbers in a row. Rectangle is mutable, but these instances stay inside the private enum and are only read when the areas are placed.

A single method, enterPhase, sets the field and places both areas. Doing both in one step matters: if callers assigned the phase and moved the actors separately, the two could drift apart again. moveZombie calls it with ATTACKING, and the gun2 branch calls it with DEAD after killZombie and setDeadZombies, which is the point where the bounds change today.

ATTACKING repeats the upper area's closed bounds, 162, 272, 377, 154, because moveZombie leaves that area alone at present. Placing it there again therefore changes nothing, and a click on it during the attack still leads to Container3. That is why the upper handler only needs to ask whether the phase is DEAD: both earlier phases share the other destination.

Initial order needs a little care. The areas are created in FinLayer's constructor, so enterPhase cannot run before both exist, or it would call setBounds on null. I call it with CLOSED just before the two addActor calls, when both actors have been constructed and given their listeners. The field has no initializer, so the starting phase is set in exactly one place, together with the starting bounds.

The lower handler becomes a switch over the phase. The phase is read once on entry, so changing it to DEAD inside the ATTACKING case does not run the DEAD case in the same click, just as the present else-if chain picks only one branch. The check for the selected item gun2 stays as it is: with any other item selected during the attack, the click still does nothing beyond super.clicked.

One sequence could differ in principle. If doorIsOpened were set again after the kill, moveZombie would today move only the lower area back and leave the upper one at 206, while the new code puts both back to the attack layout. I expect this cannot happen in play, because after the kill the lower area leads to the zombie view and no longer to Container5. Whether any other route sets the flag again still has to be checked. If one did, a consistent attack layout is the better outcome anyway.

For callers nothing changes. Room7 builds the scene with the no-argument constructor, calls moveZombie and reads soundMustPlay, and all three keep their form. The enum, the field and the two helper methods are private. The comments that describe x as the stage have to change too: the header, the note on the two area fields, the remark in moveZombie and those in the handlers, since they would otherwise describe a rule that no longer exists.

A test should pin the destinations for each phase rather than the coordinates. When closed, the lower area goes to Container5 and the upper one to Container3. During the attack, the upper area still goes to Container3, and the lower one reacts only to gun2. After the shot, the lower area goes to the zombie view and the upper one to the black view. A second check worth having compares the bounds after each step with today's values, for example 188, 25, 371, 323 for the lower area once moveZombie has run, and 206, 163, 252, 136 for the upper one after the kill.

@@ -2,8 +2,9 @@
  * Runs the zombie encounter at one container. Once Container5Scene sets doorIsOpened, moveZombie
  * plays a three-frame reveal and starts a repeating attack task. Using the "gun2" inventory item
  * on the lower click area then plays a shot, a gun animation and a death animation, and cancels
- * the attack. The two click areas in FinLayer also hold the scene's stage: each step moves their
- * bounds, and the click handlers branch on the x value to decide between navigating and shooting.
+ * the attack. The current Phase tells how far the encounter has gone: each step enters a new
+ * phase, which also places the two click areas of FinLayer, and the click handlers branch on the
+ * phase to decide between navigating and shooting.
  * The attack task and killZombie share zombieSoundLaunched, so the blood effect and the zombie
  * sound are started at most once per instance.
  */
@@ -19,6 +20,7 @@
 import com.brivarix.zombie_cruise.game.rooms.room7.Room7;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,11 +31,41 @@
 public class Container2Scene extends Scene {
 
     /**
-     * Created in FinLayer's constructor, so they are null until that constructor runs;
-     * container5Area's x is 208 at first, 188 after moveZombie and 199 after the kill, while
-     * container3Area moves from 162 to 206 at the kill.
+     * The steps of the encounter, in order. Each one carries the bounds both click areas have
+     * while it lasts; the bounds are layout only and can be tuned without affecting the clicks.
+     */
+    private enum Phase {
+        /**
+         * No zombie yet: the areas lead to Container3 and Container5.
+         */
+        CLOSED(new Rectangle(162, 272, 377, 154), new Rectangle(208, 79, 312, 211)),
+        /**
+         * From the reveal to the shot: container5Area is the target for the gun, while
+         * container3Area still leads to Container3.
+         */
+        ATTACKING(new Rectangle(162, 272, 377, 154), new Rectangle(188, 25, 371, 323)),
+        /**
+         * From the shot on: the areas lead to the black view and the zombie view.
+         */
+        DEAD(new Rectangle(206, 163, 252, 136), new Rectangle(199, 1, 271, 140));
+
+        private final Rectangle container3Bounds, container5Bounds;
+
+        Phase(Rectangle container3Bounds, Rectangle container5Bounds) {
+            this.container3Bounds = container3Bounds;
+            this.container5Bounds = container5Bounds;
+        }
+    }
+
+    /**
+     * Created in FinLayer's constructor, so they are null until that constructor runs; only
+     * enterPhase places them.
      */
     private Actor container3Area, container5Area;
+    /**
+     * Changed only by enterPhase; FinLayer's constructor enters the first phase.
+     */
+    private Phase phase;
     /**
      * zombie1 to zombie3 are the reveal frames, zombie4 and zombie5 the repeating attack frames,
      * and zombie6 to zombie11 the death frames; gun1 slides in, and gun2 to gun4 are its firing
@@ -133,10 +165,24 @@
             // interval.
             GameMain.getGame().getTimer().scheduleTask(zombieAttack, 1.5f, 2);
 
-            // Moving the area to x 188 is what makes its click handler take the shooting branch.
-            container5Area.setBounds(188, 25, 371, 323);
+            // From here on a click on container5Area is a shot, even while the reveal still runs.
+            enterPhase(Phase.ATTACKING);
         }
 
+    }
+
+    /**
+     * Makes the given phase current and moves both click areas to its bounds, so the two never
+     * get out of step.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        placeArea(container3Area, next.container3Bounds);
+        placeArea(container5Area, next.container5Bounds);
+    }
+
+    private void placeArea(Actor area, Rectangle bounds) {
+        area.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
@@ -356,48 +402,50 @@
             super(main);
 
             container3Area = new Actor();
-            container3Area.setBounds(162, 272, 377, 154);
             container3Area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // At the starting x of 162 the area leads to Container3; after the kill has
-                    // moved it to 206, it leads to the black view.
-                    if (container3Area.getX() == 162) {
+                    // The area leads to Container3 until the kill, and to the black view after it.
+                    if (phase == Phase.DEAD) {
+                        Room7.goFromContainer2ToBlack();
+                    } else {
                         Room7.goFromContainer2ToContainer3();
-                    } else {
-                        Room7.goFromContainer2ToBlack();
                     }
                     super.clicked(event, x, y);
                 }
             });
 
             container5Area = new Actor();
-            container5Area.setBounds(208,79,312,211);
             container5Area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the area's x position tells which stage of the scene is active
-                    if (container5Area.getX() == 208) {
-                        Room7.goFromContainer2ToContainer5();
-                    } else if (container5Area.getX() == 188) {
-                        // Any other selected item does nothing at this stage. On "gun2", the item
-                        // is used up, the kill runs, the container scene is told the zombies are
-                        // dead, and both areas move, so later clicks go to the zombie view and the
-                        // black view.
-                        if (Inventory.getSelectedItemName().equals("gun2")) {
-                            Inventory.clearInventorySlot("gun2");
-                            killZombie();
-                            Room7.getContainerScene().setDeadZombies();
-                            container5Area.setBounds(199,1,271,140);
-                            container3Area.setBounds(206,163,252,136);
-                        }
-                    } else if (container5Area.getX() == 199) {
-                        Room7.goFromContainer2ToZombie();
+                    switch (phase) {
+                        case CLOSED:
+                            Room7.goFromContainer2ToContainer5();
+                            break;
+                        case ATTACKING:
+                            // Any other selected item does nothing in this phase. On "gun2", the
+                            // item is used up, the kill runs, the container scene is told the
+                            // zombies are dead, and the last phase begins, so later clicks go to
+                            // the zombie view and the black view.
+                            if (Inventory.getSelectedItemName().equals("gun2")) {
+                                Inventory.clearInventorySlot("gun2");
+                                killZombie();
+                                Room7.getContainerScene().setDeadZombies();
+                                enterPhase(Phase.DEAD);
+                            }
+                            break;
+                        case DEAD:
+                            Room7.goFromContainer2ToZombie();
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
             });
 
+            // Both areas exist now, so the first phase can place them.
+            enterPhase(Phase.CLOSED);
+
             addActor(container3Area);
             addActor(container5Area);
 
